Opening a process whose key differs from its name loses the name. The property panel shows the key in the name field, and saving then writes the key as both name and key. The key itself is never shown and cannot be set apart from the name.

Keep the two values separate when a process is loaded, displayed, edited and saved, and let the user see and change the key. By default the key should go on following the name, so new processes, and those whose key equals their name, save as they do now. A blank key should still mean the name.

The fault sits in setKey. It does the same as setValue: it puts its argument into nameField. The two deploy panels call setValue with the definition's name and then setKey with its key, so the second call always overwrites the first. When name and key are equal nobody notices, but once they differ the name is gone before the user has touched anything.

The other methods hide this rather than expose it. createAttribute reads nameField for the name attribute and reads nameField again for the key, and toString joins the same trimmed text to itself with a comma. A keyField exists, but the constructor only builds it with its label and constraints and never adds either to the panel. The comment there says as much.

Take a definition named "Leave request" with the key "leave". Under the present lines setValue shows "Leave request", setKey replaces it with "leave", toString gives "leave,leave", and createAttribute writes name="leave" and key="leave". With the two values held apart, the name field keeps "Leave request", the key field shows "leave", toString gives "Leave request,leave", and the attributes are name="Leave request" and key="leave".

The smallest repair would be to point setKey at keyField and read the key from there. That is not enough by itself. A new process gets its panel from the component factory, and nobody calls setKey on it there, so its key field would start empty and the key attribute would vanish from the output, where today it equals the name. An invisible field would also leave the user with a value that gets saved but can be neither checked nor corrected.

So the key needs a default that follows the name and a visible way to leave that default. I use a check box labelled "same as name". While it is ticked, the key field is read-only and copies every change of the name. Once it is unticked, the key field can be edited and the name no longer touches it. A new panel starts ticked, so typing "expense" as the name still gives "expense,expense" from toString and the same two attributes as before.

I considered guessing the link from the texts alone, letting the key follow for as long as it happens to equal the name. That goes wrong while someone is typing: a separate key can match the name for one keystroke and would then start to follow it. An explicit state is easier to understand and to test. The only place where I compare the texts to decide the link is setKey, because a loaded definition carries no record of the user's intention.

In setKey, a null or blank key, or one equal to the trimmed name, leaves the panel linked; anything else unlinks it and fills the key field. Processes saved by the present code always have equal values, so they open linked, and renaming them changes the key along with the name, just as it does today. Somebody who wants to rename such a process and hold on to its key can untick the box first. A null key no longer clears the name, which is what nameField.setText(null) does now.

An accidental click on the box deserves some care, since ticking it copies the name over the key. When the user ticks it, I remember the key text if it differs from the name, and unticking puts that text back. With the name "Leave request" and the key "leave", ticking shows "Leave request" as the key and unticking brings "leave" back. If the key equalled the name at that moment there is nothing worth remembering, and unticking simply leaves the current copy of the name to edit.

A blank key field in the unlinked state has to mean something definite. I let it fall back to the name, in one method that both createAttribute and toString use, so the two cannot disagree. The key attribute is then absent only when both texts are empty, and the name attribute is still written even when it is empty. Both values are trimmed on the way out, as the name already is.

Redrawing needs some thought because a linked name edit now alters two documents. The present listener calls updateFlow for every document event on the name. If the key field had the same listener, each linked keystroke would refresh the graph for the key as well, partly with a half-replaced key. I therefore raise a flag while the panel itself writes the key field, and the key listener ignores those events; the name listener copies first and refreshes afterwards. Writing to the key document from inside a notification of the name document is allowed, since Swing forbids only changing the document that is sending the notification.

Two listeners with three identical methods each would be a lot of noise, so a small abstract nested class maps the three document events onto one textChanged method. I stay with anonymous classes, the style this constructor already uses. The check box gets an ActionListener rather than an ItemListener, because setSelected fires item events but no action events. That way setKey can set the box without running the code meant for a user's click, and it refreshes the graph once at its own end.

For the layout, the constraints already put the key label in column 2 and the key field in column 3, while the column arrays describe only three columns. I extend them to four and give the key field's column a weight of 1.0, like that of the name field. The property table begins at column 2, row 2, so row 1 of column 3 is a free place for the box. The event tabs probably cover only the first two columns, and it is worth opening the panel once to check that the extra row height looks right beside them.

The output keeps its shape: the same two attributes in the same order, with different values only where the key really differs. Whatever reads toString probably splits it at the comma and will now find two distinct parts. That reader should be checked for an assumption that both halves are equal, though the format suggests it was meant for exactly this.

Tests can drive the panel without showing it. They should pin down that setValue followed by setKey with a different key leaves both intact in createAttribute and toString, that an equal, blank or null key stays linked and follows a later setValue, and that a different key does not follow one. A further case should tick and untick the box and expect the separate key to return, and another should clear an unlinked key and expect the name to be written in its place. With a graph that counts refreshes, a linked insertion into the name should cause exactly one.

@@ -1,11 +1,12 @@
 /*
- * Property panel for the process root node: a name field, start and end event tabs, and a global
+ * Property panel for the process root node: a name field, a key field that repeats the name until
+ * the two are unlinked with a check box, start and end event tabs, and a global
  * property table. createAttribute writes all of these into a dom4j element. Event types come from
  * EventConfClientDelegate string properties keyed "workflow.event.type." plus a suffix, and each
  * lookup uses a new delegate. A PLException is printed, and then the entry is skipped or its value
  * left null. setCustomClassInfo maps stored listener class names back to the display values the
  * event panels show, and getTrainsitionXml maps them forward again when writing "on" elements.
- * Every edit of the name refreshes the graph.
+ * Every edit of the name or the key refreshes the graph. A blank key stands for the name.
  */
 package com.taltatro.client.workflow.editor.ui;
 
@@ -19,9 +20,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +44,13 @@
 	private mxGraph graph;
 	private JTextField nameField;
 	private JTextField keyField;
+	// Ticked while the key repeats the name. The key field is read-only then.
+	private JCheckBox keyLinkBox;
+	// The last key that differed from the name. It comes back when the box is unticked, and is
+	// empty when there is none to bring back.
+	private String separateKey = "";
+	// True while the panel itself writes the key field, so that the key listener stays quiet.
+	private boolean updatingKey;
 	private EventPanel transitionInitEventPropertyPanel;
 	private EventPanel transitionEndEventPropertyPanel;
 	private ProcessPropertyEditPanel propertyEditPanel;
@@ -47,11 +58,12 @@
 	public FlowInfoPanel(mxGraph graph) {
 		this.graph = graph;
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		// Three columns, where only the middle one (weight 1.0) takes extra width. The last row's
-		// MIN_VALUE weight gives it the leftover height.
-		gridBagLayout.columnWidths = new int[]{48, 0, 48};
+		// Four columns: name label, name field, key label, key field. The two field columns
+		// (weight 1.0 each) share the extra width. The last row's MIN_VALUE weight gives it the
+		// leftover height.
+		gridBagLayout.columnWidths = new int[]{48, 0, 48, 0};
 		gridBagLayout.rowHeights = new int[]{0, 0, 0, 0};
-		gridBagLayout.columnWeights = new double[]{0.0, 1.0, 0.0};
+		gridBagLayout.columnWeights = new double[]{0.0, 1.0, 0.0, 1.0};
 		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
 		setLayout(gridBagLayout);
 		
@@ -71,13 +83,14 @@
 		gbc_textField.gridy = 0;
 		add(nameField, gbc_textField);
 		
-		// the key label and field are built but not shown
+		// The key label and field stand to the right of the name, in the same row.
 		JLabel lblKey = new JLabel("key:");
 		GridBagConstraints gbc_lblKey = new GridBagConstraints();
 		gbc_lblKey.anchor = GridBagConstraints.EAST;
-		gbc_lblKey.insets = new Insets(0, 0, 5, 5);
+		gbc_lblKey.insets = new Insets(0, 5, 5, 5);
 		gbc_lblKey.gridx = 2;
 		gbc_lblKey.gridy = 0;
+		add(lblKey, gbc_lblKey);
 		
 		keyField = new JTextField();
 		GridBagConstraints gbc_textField_1 = new GridBagConstraints();
@@ -85,6 +98,16 @@
 		gbc_textField_1.fill = GridBagConstraints.HORIZONTAL;
 		gbc_textField_1.gridx = 3;
 		gbc_textField_1.gridy = 0;
+		add(keyField, gbc_textField_1);
+		
+		// The link box sits below the key field, in the free row above the property table.
+		keyLinkBox = new JCheckBox("same as name");
+		GridBagConstraints gbc_keyLinkBox = new GridBagConstraints();
+		gbc_keyLinkBox.insets = new Insets(0, 0, 5, 0);
+		gbc_keyLinkBox.anchor = GridBagConstraints.WEST;
+		gbc_keyLinkBox.gridx = 3;
+		gbc_keyLinkBox.gridy = 1;
+		add(keyLinkBox, gbc_keyLinkBox);
 		
 		
 		GridBagConstraints gbc_eventPanel = new GridBagConstraints();
@@ -111,31 +134,51 @@
 		// 0.
 		add(getPropertyEditPanel(), new GridBagConstraints(2,2,2,3,1.0,0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0, 0, 0, 0), 0, 0));
 		
-		// One listener serves all three document events, so any insertion, removal or attribute
-		// change in the name redraws the graph.
-		DocumentListener documentListener = new DocumentListener(){
+		// Any insertion, removal or attribute change in the name first carries a linked key along
+		// and then redraws the graph, once per event.
+		nameField.getDocument().addDocumentListener(new TextChangeListener(){
 
 			@Override
-			public void removeUpdate(DocumentEvent e) {
+			protected void textChanged() {
+				if(keyLinkBox.isSelected()){
+					writeKeyField(nameField.getText());
+				}
 				updateFlow();
-				
-			}
+			}
+
+		});
+		
+		// The key redraws the graph only when the user types in it. Whoever calls writeKeyField
+		// does the redrawing otherwise.
+		keyField.getDocument().addDocumentListener(new TextChangeListener(){
 
 			@Override
-			public void insertUpdate(DocumentEvent e) {
+			protected void textChanged() {
+				if(!updatingKey){
+					updateFlow();
+				}
+			}
+
+		});
+		
+		// An action event comes only from the user's click, not from setSelected, so setKey can
+		// set the box without running this.
+		keyLinkBox.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				boolean linked = keyLinkBox.isSelected();
+				if(linked){
+					rememberSeparateKey();
+				}
+				setKeyLinked(linked);
 				updateFlow();
-				
-			}
-
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				updateFlow();
-				
-			}
-			
-		};
-		
-		nameField.getDocument().addDocumentListener(documentListener);
+			}
+
+		});
+		
+		// A new process starts with its key following the name.
+		setKeyLinked(true);
 	}
 
 	@Override
@@ -145,8 +188,9 @@
 			Attribute attributeName = DocumentHelper.createAttribute(owner, "name", nameField.getText().trim());
 			owner.add(attributeName);
 			
-			String key = nameField.getText().trim();
-			// The key attribute is added only when the trimmed text is non-empty.
+			String key = getProcessKey();
+			// A blank key falls back to the name, so the key attribute is left out only when both
+			// trimmed texts are empty.
 			if(key.trim().length()>0){
 				Attribute attributeKey = DocumentHelper.createAttribute(owner, "key", key);
 				owner.add(attributeKey);
@@ -182,8 +226,69 @@
 		nameField.setText(text);
 	}
 
+	/**
+	 * Sets the process key and leaves the name alone. A key that is null, blank or equal to the
+	 * current name is linked to the name and follows its later changes. Any other key is kept
+	 * apart from the name.
+	 */
 	public void setKey(String text) {
-		nameField.setText(text);
+		String key = text == null ? "" : text.trim();
+		if(key.length() == 0 || key.equals(nameField.getText().trim())){
+			separateKey = "";
+			setKeyLinked(true);
+		}
+		else{
+			separateKey = key;
+			setKeyLinked(false);
+		}
+		updateFlow();
+	}
+
+	private void setKeyLinked(boolean linked) {
+		// Brings the box, the key field and its text in line with the wanted state. The graph is
+		// not redrawn here.
+		keyLinkBox.setSelected(linked);
+		keyField.setEditable(!linked);
+		if(linked){
+			writeKeyField(nameField.getText());
+		}
+		else if(separateKey.length() > 0){
+			writeKeyField(separateKey);
+		}
+		// Without a separate key the field keeps its copy of the name as a starting point.
+	}
+
+	private void rememberSeparateKey() {
+		// Called before the name overwrites the key field. A key equal to the name is not worth
+		// bringing back, because the name may change while the two are linked.
+		String key = keyField.getText().trim();
+		if(key.equals(nameField.getText().trim())){
+			separateKey = "";
+		}
+		else{
+			separateKey = key;
+		}
+	}
+
+	private void writeKeyField(String text) {
+		updatingKey = true;
+		try {
+			keyField.setText(text);
+		} finally {
+			updatingKey = false;
+		}
+	}
+
+	private String getProcessKey() {
+		// The key as it is saved and displayed: the trimmed key field when it is unlinked and not
+		// blank, and the trimmed name in every other case.
+		if(!keyLinkBox.isSelected()){
+			String key = keyField.getText().trim();
+			if(key.length() > 0){
+				return key;
+			}
+		}
+		return nameField.getText().trim();
 	}
 	
 	@Override
@@ -198,9 +303,32 @@
 
 	@Override
 	public String toString() {
-		// name and key, the key being the name as createAttribute writes it
-		return nameField.getText().trim()+","+ nameField.getText().trim();
-	}
+		// name and key, the same two values that createAttribute writes
+		return nameField.getText().trim()+","+ getProcessKey();
+	}
+
+	/** Turns all three document events into one call, for listeners that only need the new text. */
+	private static abstract class TextChangeListener implements DocumentListener {
+
+		protected abstract void textChanged();
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+	}
+
 	private JComponent getEventPanel() {
 		// The label "事件" is not "类型", so both event panels use the custom class form and have no
 		// combo box.
